The dialog's view setup mixes the colouring rule for the info line with layout work, assigns the text in two branches, and repeats the number 15 as both length limit and colour end. Make the rule readable and adjustable in isolation, with the dialog looking exactly as today.

While the views are being filled, the code stops to decide how the info line should look. If mInfo is longer than 15 characters it builds a SpannableString, colours part of it blue and sets it on mResultinfo; otherwise it sets the plain string on the same view. Both branches end in the same kind of call, so the only real question is which text to show. The 15 also appears twice with two meanings, as the length limit and as the exclusive end of the blue span. If someone raised the span end alone, a string just over the limit would be too short for the span and setSpan would throw.

I want that decision in a small private method, buildInfoText, that returns a CharSequence, leaving a single setText call in the view setup. Short info returns early as mInfo itself, and the spannable path follows without an else. A local blueEnd holds the 15 for both the check and the span, so the two cannot drift apart. I considered always wrapping the text in a SpannableString and colouring it conditionally, which also gives one setText call, but that creates a needless object for short strings and leaves the rule in the middle of the layout code. A class constant would work too, but nothing outside this rule needs the number.

The boundary is what matters most. The present test is length greater than 15, so the early return has to use less than or equal. A 15-character info is set plain today and comes back as the same string afterwards. A 20-character info gets blue on indices 2 through 14 today, with indices 0, 1 and 15 to 19 plain, and the new method sets the same span with the same flag. An empty info is still set as text before the check that hides the view, so that check can stay as it is.

A test should pin lengths 15 and 16: no ForegroundColorSpan for the first, and exactly one from 2 to 15 for the second. The explanatory comment belongs with the rule, so it moves to the method.

@@ -68,16 +68,7 @@
 				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
 		mImageView.setImageDrawable(mDrawable);
 		mResulttext.setText(mDialogText);
-		// With info longer than 15 characters, the characters at indices 2 through 14 are coloured
-		// blue. For example, a 20-character string gets a blue middle part and plain text at both
-		// ends. Strings of 15 characters or fewer are shown plain.
-		if(mInfo.length()>15){
-			SpannableString ss = new SpannableString(mInfo);
-			ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext,R.color.blue)), 2, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			mResultinfo.setText(ss);
-		}else{
-			mResultinfo.setText(mInfo);
-		}
+		mResultinfo.setText(buildInfoText());
 		// An empty info removes the text view from the layout entirely, so it takes no space below
 		// the headline.
 		if(mInfo.equalsIgnoreCase("")){
@@ -98,6 +89,20 @@
 		
 	}
 
+
+	/**
+	 * With info longer than 15 characters, the characters at indices 2 through 14 are coloured
+	 * blue and both ends stay plain. Info of 15 characters or fewer is returned unchanged.
+	 */
+	private CharSequence buildInfoText() {
+		int blueEnd = 15;
+		if(mInfo.length()<=blueEnd){
+			return mInfo;
+		}
+		SpannableString ss = new SpannableString(mInfo);
+		ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext,R.color.blue)), 2, blueEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return ss;
+	}
 
 	@Override
 	public void onClick(View view) {
